Binding an image background decodes the whole bitmap on the calling thread. For a drawable named by cssId, or for the raw image bytes, that is the UI thread, so a large background stalls the screen while it decodes. The resource path and the byte path also repeat the same decode, cache and apply steps almost line for line. On a cache miss the decode should happen off the main thread and the result should be applied when it is ready. A bitmap already in the cache should still appear at once. If the view is rebound or given a new item, an older image must never overwrite the newer one.

loadBackground does all of its work wherever it is called. It refreshes the service and resolves item.cssId to a drawable id. Then it takes one of two branches. When resourceId is above 0 it looks in ImageCache under item.cssId. On a miss it calls BitmapFactory.decodeResource, stores a non-null result and wraps the bitmap in a NinePatchDrawable or a BitmapDrawable. When resourceId is 0 and imageData is not null, it does the same with decodeByteArray under the key (String)item.data, and it first sets the bitmap's density to DENSITY_DEFAULT. Both branches end in layout.setBackgroundDrawable and catch OutOfMemoryError and Exception.

bindModel calls loadBackground, and binding probably happens on the main thread. The costly part is the decode on a cache miss, and that runs there too. Background images tend to be full width, so this is where the screen would stall. The cache lookup, the drawable wrapping and setBackgroundDrawable are cheap, and the last must happen on the main thread anyway.

I want to move only the decode. Cache reads and writes and applying the drawable stay on the main thread. The platform's AsyncTask fits: doInBackground runs on a worker, onPostExecute runs back on the main thread, and cancel(false) keeps onPostExecute from ever running for a task that is no longer wanted. The file already depends on the android packages, so the only new import is android.os.AsyncTask. I use plain execute() rather than a thread pool executor. The deprecated setBackgroundDrawable calls suggest old API levels are targeted, and serial execution is enough for one background per view.

I could also write to ImageCache from the worker thread. That would rely on the cache being thread-safe. It probably is if it wraps an LruCache, but that still has to be checked. Filling the cache in onPostExecute avoids the question. Every call on ImageCache then stays on the main thread, exactly as today.

Going async brings an ordering problem that the synchronous code never had. Suppose bindModel runs for a node with cssId "bg_a" and, before that decode finishes, runs again for "bg_b". Without care, whichever decode ends last wins, and that could be "bg_a". So the view keeps the task of the latest request in a field. Every loadBackground call first cancels whatever is still pending. onPostExecute clears the field only if it still points at itself. setItem cancels too, because a decode started for the old item should not decorate the new one. When loadBackground is called with nothing to load, meaning no drawable id and no bytes, it still cancels the pending task, and the view stops waiting for an image that belongs to an earlier bind.

The task stores the resource id, the byte array and the cache key at the moment it starts. It never reads item again from the worker. The key is still built as today, either item.cssId or the cast of item.data. The cast still runs only on the byte path. If it throws, the new try block catches it and prints it on the main thread, as the old byte branch did.

To remove the duplication, one helper takes a bitmap and a flag that says whether it came from bytes. It sets DENSITY_DEFAULT only for bytes, because only the old byte branch did that. Then it chooses between nine-patch and plain bitmap and sets the drawable. The helper carries the deprecation suppression, since the deprecated calls move there. loadBackground no longer calls anything deprecated, so it loses the annotation. The cache-hit path and the task's completion both use this helper. A cached bitmap from bytes has its density set again on every apply, as before.

Take a first bind with cssId "bg_header" that names an existing drawable. Today the cache misses, decodeResource runs on the calling thread, the bitmap is cached under "bg_header" and the background is set before loadBackground returns. With the new lines the cache also misses, but loadBackground returns right after starting the task. The decode runs on a worker, and onPostExecute caches the bitmap under "bg_header" and sets the background. A second bind with the same cssId hits the cache in both versions and is applied synchronously. Views that reuse an image therefore show no delay at all.

Now take a node with an empty cssId, imageData of a few kilobytes and data "img42". Today decodeByteArray runs inline, and the bitmap is stored under "img42", marked medium density and applied. With the new lines the key is still "img42" and the same steps happen, except that the decode runs off the main thread. If the bytes do not decode, the old code reaches a null bitmap at setDensity, catches the NullPointerException and prints it. The new task returns null, and onPostExecute does nothing. In both cases the background stays as it was, but nothing is printed any more. The same holds when a resource fails to decode.

A caller can notice one thing. On a cache miss, loadBackground now returns before the background is set. Anything that reads the drawable right after binding would see the earlier state until the task ends. It also means loadBackground has to be called on the main thread, because AsyncTask requires it. Binding probably already meets that requirement. Nothing else in the file reads the layout's background after binding, so within the class this is safe.

Errors are still swallowed as before, but now in more places. doInBackground catches OutOfMemoryError and Exception and returns null. The cache write in onPostExecute and the apply helper are wrapped too, so an exception there cannot crash the main thread through the task. A rejected execute inside loadBackground lands in the existing catch. The task then stays in the field, and a later cancelPendingLoad cancels it harmlessly.

The constructor, the minimum height logic, addToContainer, getView and the empty enable and disable stay as they are. The corner or colour background set in the constructor stays visible until an image arrives. Before, the same happened only for the short moment of a synchronous decode.

The file's header comment says bindModel caches decoded bitmaps. I extend it to say that cached bitmaps are applied at once and that misses are decoded off the main thread, with only the latest request applied. The old comment about cache keys moves to the single place where the key is now chosen, and it gains a note on the hit and miss paths.

A test should pin down a few cases. A cache hit applies the drawable before loadBackground returns. A miss applies it only after the task completes and leaves the bitmap in the cache under the expected key. Two quick binds, or a bind followed by setItem, leave only the latest image on the layout. Bytes that cannot be decoded leave the previous background untouched.

@@ -2,7 +2,9 @@
  * Shows a background block, built on a LinearLayout, inside a linear container. The constructor
  * colours it from the node's text style or corner data and gives it a minimum height from the text
  * size. bindModel sets an image background, taken either from a drawable resource named by cssId
- * or from raw bytes, and caches decoded bitmaps in ImageCache. addToContainer adds the layout at
+ * or from raw bytes, and caches decoded bitmaps in ImageCache. A cached bitmap is applied at once;
+ * otherwise the decode runs off the main thread and only the latest request is applied when it
+ * finishes. addToContainer adds the layout at
  * full width with margins resolved from the item against the bounds width.
  */
 package com.evdelia.webaxn.ui;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +43,10 @@
 	 * Its rect width is the base for every margin in addToContainer.
 	 */
 	private LayoutBounds bounds;
+	/**
+	 * Decode still running for the latest loadBackground call, or null.
+	 */
+	private BackgroundLoadTask loadTask;
 
 	public LinearBackgroundView(Context context, UiNode item, LayoutBounds bounds) {
 		super(context);
@@ -79,64 +86,74 @@
 		loadBackground(model.imageData);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void loadBackground(byte[] imageData) {
 
 		ServiceManager.getInstance(context).getService().refresh();
+		cancelPendingLoad();
 		int resourceId = 0;
 		if (!TextUtils.isEmpty(item.cssId)) {
 			// getIdentifier returns 0 for an unknown name, which sends the load to the byte
 			// branch.
 			resourceId = context.getResources().getIdentifier(item.cssId, "drawable", context.getPackageName());
 		}
-		if (resourceId > 0) {
-			try {
-				// Resource bitmaps are cached under cssId, byte bitmaps under item.data, which
-				// must be a String.
-				Bitmap bitmap = ImageCache.getInstance(context).getBitmapFromMemCache(item.cssId);
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-					if(bitmap != null) {
-						ImageCache.getInstance(context).addBitmapToCache(item.cssId, bitmap);
-					}
-				}
-				if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-					backgroundDrawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-				}else {
-					backgroundDrawable = new BitmapDrawable(bitmap);
-				}
-				layout.setBackgroundDrawable(backgroundDrawable);
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}else if( imageData != null){
-			try {
-				Bitmap bitmap = ImageCache.getInstance(context).getBitmapFromMemCache((String)item.data);
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-					if(bitmap != null) {
-						ImageCache.getInstance(context).addBitmapToCache((String)item.data, bitmap);
-					}
-				}
+		if (resourceId <= 0 && imageData == null) {
+			return;
+		}
+		boolean fromBytes = resourceId <= 0;
+		try {
+			// Resource bitmaps are cached under cssId, byte bitmaps under item.data, which
+			// must be a String. A cache hit is applied at once; a miss is decoded off the
+			// main thread.
+			String cacheKey = fromBytes ? (String)item.data : item.cssId;
+			Bitmap bitmap = ImageCache.getInstance(context).getBitmapFromMemCache(cacheKey);
+			if (bitmap != null) {
+				applyBitmap(bitmap, fromBytes);
+				return;
+			}
+			loadTask = new BackgroundLoadTask(resourceId, imageData, cacheKey);
+			loadTask.execute();
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a decode that has not delivered yet, so its bitmap is never applied.
+	 */
+	private void cancelPendingLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Sets the bitmap as background, as a nine-patch when it carries a chunk. Bitmaps from bytes
+	 * are marked medium density first.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBitmap(Bitmap bitmap, boolean fromBytes) {
+		try {
+			if (fromBytes) {
 				// DENSITY_DEFAULT is 160 dpi, so the bitmap is scaled as medium density.
 				bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-				if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-					backgroundDrawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-				}else {
-					backgroundDrawable = new BitmapDrawable(bitmap);
-				}
-				layout.setBackgroundDrawable(backgroundDrawable);
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			}
+			if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+				backgroundDrawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+			}else {
+				backgroundDrawable = new BitmapDrawable(bitmap);
+			}
+			layout.setBackgroundDrawable(backgroundDrawable);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
 	public void setItem(UiNode item) {
+		// A decode started for the previous item must not land on this one.
+		cancelPendingLoad();
 		this.item = item;
 	}
 
@@ -172,4 +189,52 @@
 	public void enable() {
 
 	}
+
+	/**
+	 * Decodes one background bitmap off the main thread. The cache is filled and the bitmap
+	 * applied back on the main thread, and only when the task was not cancelled meanwhile.
+	 */
+	private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int resourceId;
+		private final byte[] imageData;
+		private final String cacheKey;
+
+		BackgroundLoadTask(int resourceId, byte[] imageData, String cacheKey) {
+			this.resourceId = resourceId;
+			this.imageData = imageData;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				if (resourceId > 0) {
+					return BitmapFactory.decodeResource(context.getResources(), resourceId);
+				}
+				return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (bitmap == null) {
+				return;
+			}
+			try {
+				ImageCache.getInstance(context).addBitmapToCache(cacheKey, bitmap);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			applyBitmap(bitmap, resourceId <= 0);
+		}
+	}
 }
